The reason typed when rejecting an order is optional, but only a completely empty one counts as "no reason". A note made of nothing but spaces or line breaks goes out with the siparis_reddet command as if it were a real reason, and a real reason keeps any stray whitespace around it. Blank notes should be sent exactly as empty ones are, and other notes without leading or trailing whitespace. The rules for reading the order id and for clearing the rejected order's draft are also repeated per step; each should exist once, so that the steps cannot drift apart.

The step that matters most here is kind 1. It takes the text from the rejection dialog, decides what goes under not_, and sends siparis_reddet with the order id. The dialog labels the reason as optional, so leaving it out is a normal path. The code does allow for that, but its test is length() == 0 on the raw string, so only a string with no characters at all becomes JSONObject.NULL.

Two inputs show the gap. If the user types three spaces, the length is 3, the test fails, and not_ carries those three spaces. Whoever reads the rejection then probably finds a reason that looks present but says nothing. If the user types " Stok yok ", the whole ten-character string goes out, spaces included. With the new rule the first input trims to an empty string and is sent as JSONObject.NULL, and the second is sent as "Stok yok", eight characters. An empty string still gives JSONObject.NULL, and "Stok yok" typed cleanly is sent unchanged.

I could do the trimming where the dialog is opened, but that call only hands this class over as its callback and never touches the text. The choice between null and text is already made here, so the trimming belongs next to it. I also want to keep JSONObject.NULL and not pass a plain null, because put with a null value drops the key, and the command would then lack not_ altogether. That would change what is sent for an empty note today, which nobody is asking for.

The other half of the work is repetition. The expression that turns the map's id into a long stands in three places: the two draft removals and the command. Kinds 0 and 2 also have the same body, removing the entry from orderDrafts and calling loadData. The present comments have to explain that the command and the removal use the same number, which is a promise kept only by copying. If one helper yields the id as a long and another does the removal and reload, that promise holds by construction. An id of 42 held as an Integer or as 42.0 should still come out as the long 42, because the conversion expression itself stays as it is.

The boxing needs care. The removal has to go on passing a Long, since the keys of orderDrafts are boxed longs and an Integer of the same value would not match. For the command, a primitive long keeps put on the same overload as now. I keep kinds 0 and 2 as separate cases, each returning ServiceFactory.TYPE_TWO, since code elsewhere may well create kind 0 directly. The local that reads WhatsAppActivity.ZERO is never used in this step, so it goes as I rewrite those lines.

There are a few edges. A null text throws a NullPointerException today at length(), and it will still throw one at trim(), so I add no new tolerance there. trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that, since the aim is stray keyboard input and not full Unicode cleaning. Whitespace inside a note, such as a line break between two sentences, stays as typed. The class comment says the note is sent, which would no longer be the whole truth, so it has to describe the trimming and the null.

A test should run kind 1 with an activity that records the command, and check not_ for an empty string, for spaces only, for a lone line break, for padded text and for text with an inner line break. It should also check that siparis is the long form of the id and that the callback passed along has kind 2. For kinds 0 and 2, it should put a draft under Long 42, supply the id as an Integer, and check that the entry is gone and loadData is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles the steps of rejecting an order on WhatsAppActivity, with kind choosing the step. Kind 1
- * receives the note text and sends a "siparis_reddet" command with the order id and the note. It
+ * receives the note text and sends a "siparis_reddet" command with the order id and the note. The
+ * note goes out without surrounding whitespace, and a blank one goes out as JSON null. Kind 1 also
  * passes a kind 2 instance of this class, sharing the activity and map, as the command's callback.
  * Kinds 0 and 2 remove the order's entry from orderDrafts and reload the activity's data. Every
  * kind returns ServiceFactory.TYPE_TWO.
@@ -31,19 +32,12 @@
     public final Object apply2(Object obj) {
         switch (this.kind) {
             case 0:
-                // The id may arrive as any numeric type, so it is normalised to a boxed Long to
-                // match the keys of orderDrafts.
-                this.activity.orderDrafts.remove(Long.valueOf((long) BaseActivity.toNumber(this.map.get("id"))));
-                this.activity.loadData();
+                discardDraftAndReload();
                 return ServiceFactory.TYPE_TWO;
             case 1:
-                // an empty note is sent as JSON null
-                Object obj2 = ((String) obj).length() == 0 ? JSONObject.NULL : (String) obj;
-                int i = WhatsAppActivity.ZERO;
+                Object note = noteValue((String) obj);
                 try {
-                    // The id is cast to long just as in the draft removal, so the command and
-                    // orderDrafts use the same number.
-                    this.activity.sendCommand("siparis_reddet", new JSONObject().put("siparis", (long) BaseActivity.toNumber(this.map.get("id"))).put("not_", obj2), new RejectOrderCallback(this.activity, this.map, (byte) 2));
+                    this.activity.sendCommand("siparis_reddet", new JSONObject().put("siparis", orderId()).put("not_", note), new RejectOrderCallback(this.activity, this.map, (byte) 2));
                 } catch (JSONException e) {
                     // put declares JSONException, which is rethrown here without a throws clause
                     // on apply2.
@@ -51,10 +45,28 @@
                 }
                 return ServiceFactory.TYPE_TWO;
             default:
-                this.activity.orderDrafts.remove(Long.valueOf((long) BaseActivity.toNumber(this.map.get("id"))));
-                this.activity.loadData();
+                discardDraftAndReload();
                 return ServiceFactory.TYPE_TWO;
         }
+    }
+
+    // The id may arrive as any numeric type, so it is normalised to a long. The command and the
+    // draft removal both take it from here and so use the same number.
+    private long orderId() {
+        return (long) BaseActivity.toNumber(this.map.get("id"));
+    }
+
+    private void discardDraftAndReload() {
+        // boxed to match the keys of orderDrafts
+        this.activity.orderDrafts.remove(Long.valueOf(orderId()));
+        this.activity.loadData();
+    }
+
+    // The note is optional. A blank one becomes JSON null and not a plain null, because put would
+    // leave out the key for a plain null.
+    private static Object noteValue(String note) {
+        String trimmed = note.trim();
+        return trimmed.length() == 0 ? JSONObject.NULL : trimmed;
     }
 
     // rethrows a checked exception without wrapping it
